Callers that get an IBinder for the tuning service have to construct the client proxy themselves. They always get a cross-process wrapper, even when the Binder already carries an in-process implementation. They also have no way to ask which interface token the proxy speaks. We want the usual Binder-style way to turn a Binder into the service interface.

Today the only way to obtain a client is to call the Proxy constructor with a raw IBinder. Proxy stores it in mRemote and turns every call into a blocking transact with a request Parcel. The interface token appears only as a string literal written by writeInterfaceToken. Nothing in Stub exposes that token, so code outside the class cannot look up a local interface by it. A caller therefore pays the Parcel round trip even when the Binder is a Stub subclass in the same process, and it has no descriptor to log or compare against.

I want to add three things. The first is a public DESCRIPTOR constant on Stub that holds the same token string the proxy methods already write. The second is a static asInterface on Stub. The third is a getInterfaceDescriptor on Proxy that returns the constant. asInterface asks the Binder for a local interface under DESCRIPTOR through queryLocalInterface. If it gets a TuningService back, it returns that object as is. Otherwise it wraps the Binder in a Proxy, and a null Binder yields null. This follows the shape Binder clients already expect. Adding a plain factory around new Proxy would not solve the in-process case. I am leaving the five writeInterfaceToken literals alone so that the bytes on the wire stay exactly as they are. The constant only has to stay equal to them.

The interface methods, the transaction codes and Proxy's constructor stay as they are. Existing code that builds a Proxy directly around a DeviceTuningService keeps working unchanged. Stub never calls attachInterface, so queryLocalInterface on such a service probably returns null. In that case asInterface(new DeviceTuningService()) gives back a Proxy, and setTuningLevel(2) on it goes through transact with code 1 as it does now. asInterface(null) returns null and does not fail later inside transact.

A test should check three things. asInterface(null) is null. asInterface over the service yields an object whose setTuningLevel(2) returns 2, as the direct Proxy does. getInterfaceDescriptor on a Proxy equals Stub.DESCRIPTOR.

@@ -43,6 +43,28 @@
         }
 
         /**
+         * Interface token written at the head of every request; the receiving side checks it
+         * before reading arguments. Must match the token the Proxy methods write.
+         */
+        public static final String DESCRIPTOR="com.enhance.gameservice.IGameTuningService";
+
+        /**
+         * Turns a Binder from a service connection into a TuningService. A Binder that already
+         * carries a local implementation for DESCRIPTOR is returned as is; anything else is
+         * wrapped in a Proxy. Returns null for a null Binder.
+         */
+        public static TuningService asInterface(IBinder obj){
+          if (obj==null) {
+            return null;
+          }
+          IInterface iin=obj.queryLocalInterface(DESCRIPTOR);
+          if (iin instanceof TuningService) {
+            return (TuningService)iin;
+          }
+          return new Proxy(obj);
+        }
+
+        /**
          * Client-side implementation that forwards every call across the Binder held in mRemote.
          */
         public static class Proxy implements TuningService {
@@ -52,6 +74,9 @@
           }
           public IBinder asBinder(){
                 return mRemote;
+          }
+          public String getInterfaceDescriptor(){
+            return DESCRIPTOR;
           }
           public int setTuningLevel(int level) throws RemoteException{
           android.os.Parcel _data=android.os.Parcel.obtain();
